The device-events example always sends exactly one report from a device called "device-1". Anyone who wants to see the handler run under a different device uid, or over several reports in a row, has to edit the source and rebuild. The example should accept two optional command-line arguments: the reporting device uid and how many reports to send before the lost report. Each report needs a distinct id, and bad input should print a short usage line. Run with no arguments, it must behave and print exactly as it does now.

Today `main` builds a single `DeviceEventReport` with the id "report-1" and a `LostDeviceEventReport` with the id "report-2". Inside the try-with-resources it calls `client.report("device-1", now, report)` once and then `client.reportLost("device-1", now, lost)`. `args` is never read. The device uid is a literal at both call sites, and the one report is built inline in `main`. So there is no way to vary either value without changing the code. That is a real gap for a README example whose job is to show a typed request going over the wire and arriving in the handler.

The simplest design is positional arguments: `[deviceUid [reportCount]]`, defaulting to "device-1" and 1. I considered flags, but two optional values do not justify a parser, and the file imports nothing beyond plain Java, Guava and com.renrilin classes.

To send several reports, the builder chain has to run once per report id. The cleanest way is to move it into a private static `buildReport(String reportId, Date now)`. The varargs comment describing the `FileInspected` contents moves along with it. `main` then collects the reports into an `ImmutableList` before the host opens, as before, so building stays outside the try. Building the reports inside the loop would also work, but it would move report construction after the host starts, and I would rather keep that order.

The lost report's id needs care. It is hardcoded as "report-2", which would collide with the second sent report once the count is 2 or more. It becomes "report-" + (reportCount + 1). With the default count of 1 that gives "report-2", exactly the current value.

For example, with no arguments the new code builds one report, "report-1", sends it for "device-1", then sends lost report "report-2". That matches the present output line for line: the listening line, the handler's report and event lines, "client: report -> …" and "client: reportLost -> …". With arguments "laptop-7 3", the handler prints "service: report report-1 from laptop-7 holds", then the same for report-2 and report-3. Each is followed by its two event lines, and there are three "client: report ->" lines. `reportLost` then goes out with id "report-4" for "laptop-7" and still returns the inherited not-implemented failure.

Validation matters because this is run by hand. A count that is not an integer, is below 1, or is absurdly large should be refused, so I cap it with a `MAX_REPORTS` of 1000. That cap also keeps `reportCount + 1` far from overflow. An empty device uid is refused too, as is a third argument. `parseReportCount` returns -1 for anything outside 1..`MAX_REPORTS`, including a `NumberFormatException`. `main` then prints a one-line usage to stderr and calls `System.exit(2)`. This happens before the host is created, so nothing needs closing. For instance, "device-1 0" or "device-1 abc" print the usage line instead of starting the host.

Nothing changes on the wire. The client calls are the same `report` and `reportLost` methods with the same argument types. The mapper setup and the host construction stay as they are, and so does the `Result` printing. The anonymous dispatcher is untouched. Its comment about printing one line per event, first AgentStarted and then FileInspected, stays true for every report because each is built the same way.

The comments need updating. The file header says running it prints "a success for report", and the class Javadoc describes a fixed run. Both should mention the two optional arguments and their defaults. The shared-`Date` comment should say "reports" in the plural. The comment on the lost report should explain where its id now comes from.

This is an example program, so there is no test beside it. If one were written, it should pin three things. First, a run with no arguments must produce the same lines as now, with ids report-1 and report-2. Second, a count of N must yield N distinct report ids followed by a lost id of N+1. Third, a non-numeric or zero count, an empty uid, or a third argument must exit with status 2 before any host starts.

@@ -4,7 +4,9 @@
  * host's endpoint. The host's mapper includes SecurityCenterJacksonModule so the typed commands
  * and events can be written and read. Host and client open in one try-with-resources, so they
  * close in reverse order (client, then host) after the calls. Running it prints what the handler
- * saw, then a success for report and a not-implemented failure for reportLost.
+ * saw, then a success for each report and a not-implemented failure for reportLost. Two optional
+ * arguments set the reporting device uid (default device-1) and how many reports are sent before
+ * the lost report (default 1).
  */
 package com.renrilin.securitycenter.example;
 
@@ -34,10 +36,23 @@
 /**
  * The README's example: a DeviceEvents service hosted on 127.0.0.1 by the stand-in host, called
  * over HTTP through DeviceEventsAwsClient. The service handles report and leaves reportLost to
- * the default handler, whose not-implemented failure comes back over the wire.
+ * the default handler, whose not-implemented failure comes back over the wire. Run it with
+ * [deviceUid [reportCount]] to change the reporting device or send several reports, each with its
+ * own id.
  */
 public final class DeviceEventsExample {
+    // Upper bound on the report count argument, so the lost report's id never overflows.
+    private static final int MAX_REPORTS = 1000;
+
     public static void main(String[] args) throws Exception {
+        // Optional arguments: the reporting device uid and the number of reports to send before
+        // the lost report. Anything else prints the usage and exits with status 2.
+        final String deviceUid = args.length > 0 ? args[0] : "device-1";
+        final int reportCount = args.length > 1 ? parseReportCount(args[1]) : 1;
+        if (args.length > 2 || deviceUid.isEmpty() || reportCount < 1) {
+            System.err.println("usage: DeviceEventsExample [deviceUid [reportCount]], reportCount 1.." + MAX_REPORTS);
+            System.exit(2);
+        }
         // Only report is overridden, so a reportLost call reaches the inherited handler.
         final DeviceEventsAutoDispatcher service = new DeviceEventsAutoDispatcher() {
             @Override
@@ -51,12 +66,37 @@
                 return Result.success();
             }
         };
-        // One Date is shared by every timestamp in the report, the metadata and the lost report.
+        // One Date is shared by every timestamp in the reports, the metadata and the lost report.
         final Date now = new Date();
-        // The builder takes the events as varargs; the FileInspected nests one NewFileDetected
-        // detection and FileMetadata with some fields left null.
-        final DeviceEventReport report = DeviceEventReport.from()
-                .reportId("report-1")
+        // Reports are numbered report-1 up to report-<reportCount>.
+        final ImmutableList.Builder<DeviceEventReport> reportsBuilder = ImmutableList.builder();
+        for (int i = 1; i <= reportCount; i++) {
+            reportsBuilder.add(buildReport("report-" + i, now));
+        }
+        final ImmutableList<DeviceEventReport> reports = reportsBuilder.build();
+        // The lost report takes the id after the last sent report (report-2 by default). The
+        // arguments are the report id, agent instance id, set of loss reasons, first and last
+        // event agent timestamps, and a count of 5.
+        final LostDeviceEventReport lost = new LostDeviceEventReport("report-" + (reportCount + 1), "agent-1", ImmutableSet.of(EventLossReason.AGENT_CRASH), now, now, 5);
+
+        try (AwsPopServiceHost<DeviceEvents.Message> host = new AwsPopServiceHost<>(service, DeviceEvents.Message.class,
+                PrimitivesJacksonModule.buildMapper(new SecurityCenterJacksonModule()));
+             DeviceEvents client = DeviceEventsAwsClient.builder(host.endpoint().toString(), "us-east-1").build()) {
+            System.out.println("service listening at " + host.endpoint());
+            // Each client call returns a Result, so the printed text is either the success or the
+            // failure bulletin rather than a thrown exception.
+            for (DeviceEventReport report : reports) {
+                System.out.println("client: report -> " + client.report(deviceUid, now, report));
+            }
+            System.out.println("client: reportLost -> " + client.reportLost(deviceUid, now, lost));
+        }
+    }
+
+    // The builder takes the events as varargs; the FileInspected nests one NewFileDetected
+    // detection and FileMetadata with some fields left null.
+    private static DeviceEventReport buildReport(String reportId, Date now) {
+        return DeviceEventReport.from()
+                .reportId(reportId)
                 .agentInstanceId("agent-1")
                 .events(new AgentStarted(now, "agent-1", "2.3.0"),
                         new FileInspected(now, "/home/alice/Downloads", "setup.sh",
@@ -64,18 +104,16 @@
                                 new FileMetadata(FileType.FILE, "alice", 4096L, null, now, now, now), null))
                 .deviceMetadata(new DeviceMetadata(now, "laptop-7", "example.org", ImmutableList.of()))
                 .create();
-        // The arguments are the report id, agent instance id, set of loss reasons, first and last
-        // event agent timestamps, and a count of 5.
-        final LostDeviceEventReport lost = new LostDeviceEventReport("report-2", "agent-1", ImmutableSet.of(EventLossReason.AGENT_CRASH), now, now, 5);
+    }
 
-        try (AwsPopServiceHost<DeviceEvents.Message> host = new AwsPopServiceHost<>(service, DeviceEvents.Message.class,
-                PrimitivesJacksonModule.buildMapper(new SecurityCenterJacksonModule()));
-             DeviceEvents client = DeviceEventsAwsClient.builder(host.endpoint().toString(), "us-east-1").build()) {
-            System.out.println("service listening at " + host.endpoint());
-            // Each client call returns a Result, so the printed text is either the success or the
-            // failure bulletin rather than a thrown exception.
-            System.out.println("client: report -> " + client.report("device-1", now, report));
-            System.out.println("client: reportLost -> " + client.reportLost("device-1", now, lost));
+    // Returns the report count given on the command line, or -1 when it is not a whole number in
+    // 1..MAX_REPORTS.
+    private static int parseReportCount(String text) {
+        try {
+            final int count = Integer.parseInt(text);
+            return count >= 1 && count <= MAX_REPORTS ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
